The category rows in this adapter break on ordinary imperfect data. The language check only recognises the exact lowercase string "english". Any other spelling, such as "English" or a value with stray spaces, falls through to the Arabic title, and a missing language crashes the list. A row whose title is missing in the chosen language shows an empty label even when the other title exists. A row with an empty or blank image URL makes Picasso throw and takes the screen down. Every row should render with the best title it has, and rows without an image should simply keep the default picture.

Today getView decides which title to show with lang.equals("english"). The language comes from dbHelper.getLang() in the constructor and is never normalised. Any value other than that exact lowercase word takes the else branch and shows c_ar_title. "English", "ENGLISH" and "english " with a trailing space all count as Arabic. If getLang() returns null, calling equals on it throws a NullPointerException the first time a row is drawn. The existing comment above that branch describes both behaviours, so the weakness is acknowledged but not handled.

The second problem is that each branch passes map.get(...) straight to setText. A category row that has c_title but no c_ar_title, or has the key with an empty string, renders as a blank label for Arabic users. For English users the same happens the other way round. The row exists and has a usable name, but the adapter throws it away.

The third problem is the image. The value of c_images goes straight into Picasso.with(c).load(img_url). Picasso accepts a null path and just shows the placeholder. An empty or whitespace-only string is rejected with an IllegalArgumentException, though. A single category saved without an image would therefore crash the whole list in SellerBuyerDetailActivity, which builds this adapter from its interested_list.

For the language I want a comparison that ignores case and surrounding whitespace, and that treats null as "not English". This keeps the current meaning: only English picks c_title, and everything else, Arabic included, picks c_ar_title. I will put the check in a small private helper, isEnglish, rather than inline it, and the title resolution calls it once.

For the title I want a resolveTitle helper. It looks up the preferred key for the language, falls back to the other key when the preferred one is null or blank, and returns an empty string only when both are blank. An empty string shows the same empty label that setText(null) shows today, so a row with no titles at all looks the same as before.

I considered re-reading the language on every getView call, or going through MyApplication.getDefaultLanguage(). The first would mean a database read per row. For the second, I don't know what the call returns, since getView only calls it for its side effects. So the language is still read once in the constructor, and the constructor comment about a later change only reaching a new adapter stays true. The stray getDefaultLanguage() call also stays as it is.

For the image, a blank check before Picasso is enough. I will write one isBlank helper, null or empty after trimming, and use it for both titles and the URL. When the URL is blank I skip Picasso entirely. The view is freshly inflated in every getView call, so the ImageView keeps whatever the layout gives it, and no stale image from another row can appear. I pass the URL to Picasso unchanged, not trimmed, so URLs that load today still load in exactly the same form. A null URL is skipped too. That changes nothing visible, because Picasso would only have shown its default for it.

Two examples. Take lang "English" and a row with c_title "Sports", c_ar_title "Sport-AR" and c_images "". Today the label reads "Sport-AR", and then Picasso throws on the empty path. Afterwards the label reads "Sports" and the row keeps the layout's image. Now take lang null and a row with c_title "Music", an empty c_ar_title and a normal URL. Today the NullPointerException fires before anything is shown. Afterwards the Arabic title is blank, so the label falls back to "Music", and Picasso loads the URL as before.

Apart from the new code, the two comments in getView that describe the old behaviour have to be rewritten, and so does the header comment, which says getView picks one key and always loads the URL. Callers are not affected: the constructor signature, the fields and the overridden methods stay as they are. A test should cover lang values "english", "English", " ENGLISH " and null. It should check a row missing the preferred title, a row missing both titles, which should produce an empty label, and c_images values of null, "" and "   ". None of these may throw, and the last three should leave the ImageView untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills a BaseAdapter list with category rows built from maps, each showing a title and an image.
- * The language is read once from DBHelper when the adapter is built; getView then picks the
- * "c_title" or "c_ar_title" entry from it and has Picasso load the "c_images" URL into the row's
- * image.
+ * The language is read once from DBHelper when the adapter is built; getView then shows the
+ * "c_title" entry for English (compared without regard to case or surrounding spaces) and the
+ * "c_ar_title" entry otherwise, falling back to the other title when the preferred one is
+ * missing or blank, and has Picasso load the "c_images" URL into the row's image when that URL
+ * is not blank.
  */
 package com.alvalix.connect.Adapter;
 
@@ -69,18 +71,39 @@
         Typeface typeface = Typeface.createFromAsset(c.getAssets(), "fonts/16023_futuran_0.ttf");
         txt_cat.setTypeface(typeface);
         MyApplication.getDefaultLanguage();
-        // Only the exact string "english" selects c_title; any other value, such as "English",
-        // shows c_ar_title, and a null lang throws here.
-        if (lang.equals("english")) {
-            txt_cat.setText(map.get("c_title"));
-        } else {
-            txt_cat.setText(map.get("c_ar_title"));
-        }
+        // "english" in any case selects c_title, anything else (null included) selects c_ar_title;
+        // a row missing its title in that language shows the other one instead of an empty label.
+        txt_cat.setText(resolveTitle(map));
 
         String img_url = map.get("c_images");
-        // Picasso loads the image asynchronously and sets it on iv once it arrives.
-        Picasso.with(c).load(img_url).into(iv);
+        // Picasso refuses an empty or blank path with an exception, so such rows keep the image
+        // the layout gives them; otherwise Picasso loads the image asynchronously and sets it on
+        // iv once it arrives.
+        if (!isBlank(img_url)) {
+            Picasso.with(c).load(img_url).into(iv);
+        }
 
         return itemView;
     }
+
+    private boolean isEnglish() {
+        return lang != null && lang.trim().equalsIgnoreCase("english");
+    }
+
+    private String resolveTitle(HashMap<String, String> row) {
+        boolean english = isEnglish();
+        String preferred = english ? row.get("c_title") : row.get("c_ar_title");
+        String other = english ? row.get("c_ar_title") : row.get("c_title");
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
